The banner screen stops its timed slideshow whenever it goes into the background, for example when the screen is locked or a call comes in, and nothing starts it again. When the user returns, the current banner stays up indefinitely and only the skip button moves on. The slideshow should continue on its usual interval once the screen is back in the foreground.

The timed cycle is a `Runnable` named `r`. It runs once synchronously at the end of `onCreate`, and after that each tick reposts itself with `handler.postDelayed(this, 7000)` as long as the activity is not finishing. Both `onPause` and `onStop` call `handler.removeCallbacks(r)`, which is the right thing to do while the screen is hidden. The problem is that no lifecycle callback ever posts `r` again. After any pause, the queue holds no tick, `bannerIndex` and `timedindex` stay where they were, and the pager never advances. The only way forward is the skip button. Take three banners, launched and then locked after three seconds. Today page 0 stays on screen for good after unlock. With the change, page 1 appears 7000 ms after the screen resumes, then page 2, and the next tick leaves for the journey screen exactly as an uninterrupted run would.

The natural place to restart is `onResume`, the counterpart of `onPause`. I could call `r.run()` there, as `onCreate` does. That would advance the page the moment the user comes back, so the banner they were looking at would flip away at once. It would also run a second tick right after the one `onCreate` already ran. So instead I remove any pending callback first and then post `r` with a full interval. Removing first guarantees the cycle is never queued twice. On a fresh launch, `onResume` follows `onCreate` almost immediately. It swaps the tick that `onCreate` queued for one posted a few milliseconds later, so first-launch timing is effectively unchanged. I skip the restart when `isFinishing()` is true, which matches the guard inside the runnable. I keep the empty try/catch the file already wraps around every `removeCallbacks` call.

The interval now appears in two places, the self-repost inside `r` and the restart in `onResume`. I pull the 7000 into a single constant so the two cannot drift apart. The existing comments about seven seconds and 7000 ms stay accurate because the value is the same. The comment in `onPause` claims only that it stops the cycle. I extend it to say that the cycle resumes on return, so a reader does not assume the stop is final.

There is one behaviour change worth noting. When the disabled flag sends the user to `DisabledActivity` without calling `finish()`, pressing back used to bring back a frozen banner screen. Now the slideshow continues from where `bannerIndex` was left. At the end of the cycle, that means showing page 0 again and counting up, and it will reach `DisabledActivity` again at the end of the next round. That matches what an uninterrupted screen would do, so I consider it correct rather than a regression.

A test should create the activity, pause and resume it, advance the main looper clock by 7000 ms, and check that the pager's current item has moved from 0 to 1. A second case should resume twice in a row and confirm that a single 7000 ms advance moves the pager by only one page, which pins down that ticks never double up.

@@ -47,6 +47,9 @@
 
 	private int timedindex = 0;
 
+	// Time each banner page stays on screen before the timed cycle moves on.
+	private static final long BANNER_INTERVAL_MS = 7000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -230,7 +233,7 @@
 				// A finished screen posts no further tick.
 				if (!isFinishing())
 				{
-					handler.postDelayed(this, 7000);
+					handler.postDelayed(this, BANNER_INTERVAL_MS);
 				}
 
 				bannerIndex += 1;
@@ -243,13 +246,35 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Restarts the timed cycle when the screen comes back to the foreground. Any pending
+		// tick is removed first, so the cycle never runs twice, and the next tick waits a full
+		// interval so the page on screen is not skipped at once.
+		if (!isFinishing())
+		{
+			try
+			{
+				handler.removeCallbacks(r);
+				handler.postDelayed(r, BANNER_INTERVAL_MS);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 
 		try
 		{
-			// Stops the timed cycle when the screen leaves the foreground.
+			// Stops the timed cycle when the screen leaves the foreground. onResume starts it
+			// again from the current page.
 			handler.removeCallbacks(r);
 		}
 		catch (Exception e)
